A SimInfo carries the quota and usage figures of one SIM, but it cannot say whether that SIM is running low on data. Any screen that wants to warn the user has to do its own arithmetic on figures that may be missing. Let callers set a warning level per SIM, as a percentage of the quota, and ask how much is left and whether that level is reached. The warning stays off unless a caller sets a level. A clone carries the level, refreshing a SIM's figures through deepCopy keeps it, and saved data keeps its present shape.

SimInfo is mostly a holder of values. The one piece of interpretation near its copy methods is getOperationName, which turns a carrier code into display text and falls back to the code itself. Nothing comparable exists for the data figures, so a caller gets raw numbers and has to decide alone what counts as nearly used up. The home screen and the package widget both work with SimInfo, so two separate calculations could easily disagree about the same SIM.

I want the answer to come from SimInfo, in two steps. getRemainingPercent returns the share of the quota that is left, and isLowOnData compares that share with lowDataPercent. Keeping the two apart lets a caller show the percentage without using the warning at all. The level could instead be a parameter of isLowOnData, but then every caller would have to pass the same number to get the same answer, so a property on the SIM suits this better.

The percentage needs a rule for which figures to use. When dailyPackage is positive, I measure it against todayUsed, because a monthly total says little about a quota that probably renews each day. Otherwise I use totalLimit and prefer remaining, with totalLimit minus monthUsed as the fallback. I prefer remaining because it is probably what the carrier reports directly. This assumes that all the figures share one unit, which still has to be checked where they are filled in.

Take a SIM with no daily package, a totalLimit of 2000, a remaining of 150 and a level of 10. Today the object offers only those raw figures, and the caller must work out the rest. With the new methods, getRemainingPercent computes 150 * 100 / 2000 and returns 7, so isLowOnData returns true. For a dailyPackage of 500 with todayUsed at 300, the share left is 40 percent, and the same level gives false.

The division rounds down, and I compare the rounded value on purpose. If 54 of 500 is left, the exact share is 10.8 percent, but getRemainingPercent returns 10 and a level of 10 counts as reached. Comparing the exact share would let a screen show 10 percent while the warning for 10 percent stays silent. Agreement between the number shown and the warning matters more here than a fraction of a percent.

Missing figures must not turn into a warning. getRemainingPercent returns null when there is no usable quota, or when neither usage nor remaining data is known, and isLowOnData then returns false. A totalLimit of zero or less also gives null, which avoids a division by zero and a meaningless share. Usage above the quota is different, because it is a real state. The amount left is clamped to the range from 0 to the quota, so an overused package reports 0 percent and not a negative number. A negative remaining also ends up as 0, so it still has to be checked that no source uses a negative value to mean unknown.

The level defaults to 0, and 0 means off, so code that creates a SimInfo without arguments gets no warning it did not ask for. Even a fully used package returns false from isLowOnData until someone sets a level. The setter clamps to 0 through 100, since a level outside that range has no meaning as a percentage. A negative value therefore switches the check off.

I mark lowDataPercent as @Transient, in the same way as noticeWhenUrlDisable just above it. A stored SimInfo then keeps its present shape, and nothing that reads saved data meets a new key. The cost is that the level does not survive saving and loading, so whoever restores a SIM has to set it again. I state that in the property's comment, because it would otherwise be a surprise. Persisting a user's choice can be handled separately if it is wanted.

The two copy methods need different treatment. clone fills a new object by hand, so without its own assignment the level would silently fall back to 0 in the copy, and I add that assignment. deepCopy overwrites an existing instance and already leaves slotId and imsi alone. If it took the level too, a freshly built SimInfo holding new figures would switch the warning off with its default 0. Its body therefore stays as it is, and I only extend its comment and the header comment to say that the level is kept.

Tests should pin down both examples above, the fallback to monthUsed when remaining is null, and the null result when figures are missing or totalLimit is 0. They should also cover usage above the quota giving 0, the rounded 10.8 percent case, and levels such as -5 and 150 being clamped to 0 and 100. For copying, one test should check that a clone has the same level, and another that deepCopy from an instance with level 0 leaves the receiver's level unchanged.

@@ -3,7 +3,8 @@
  * insertion and virtual-SIM flags, plus query links kept out of serialization. toString masks the
  * number and IMSI, and getOperationName turns the carrier code into display text through the
  * application's resources. clone returns a new copy, while deepCopy overwrites this instance from
- * another and keeps its own slot, IMSI and links.
+ * another and keeps its own slot, IMSI, links and low-data level. That level is also kept out of
+ * serialization, and isLowOnData compares it with the share of the data quota that is left.
  */
 package com.mobile.businesshall.bean
 
@@ -98,6 +99,17 @@
      */
     @Transient
     var noticeWhenUrlDisable: String? = null
+
+    /**
+     * Share of the data quota, in percent, at or below which isLowOnData returns true. 0 turns the
+     * check off, and values outside 0 to 100 are clamped. Like the links above it is not
+     * serialized, so it has to be set again after a saved SimInfo is loaded.
+     */
+    @Transient
+    var lowDataPercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
 
     /** 号码和imsi只输出末尾部分 */
     override fun toString(): String {
@@ -142,6 +154,41 @@
     }
 
     /**
+     * Returns how much of the data quota is left, in whole percent rounded down, or null when the
+     * figures needed for it are missing. A daily package is measured against today's usage.
+     * Otherwise the total limit counts, and remaining is preferred over the month's usage.
+     */
+    fun getRemainingPercent(): Int? {
+        val daily = dailyPackage
+        val quota: Long
+        val left: Long?
+        if (daily != null && daily > 0) {
+            quota = daily
+            left = todayUsed?.let { daily - it }
+        } else {
+            quota = totalLimit ?: return null
+            left = remaining ?: monthUsed?.let { quota - it }
+        }
+        if (left == null || quota <= 0) {
+            return null
+        }
+        // Usage above the quota counts as nothing left, not as a negative share.
+        return (left.coerceIn(0L, quota) * 100 / quota).toInt()
+    }
+
+    /**
+     * Tells whether the share of data left has reached lowDataPercent. Returns false while the
+     * check is off or the share is unknown.
+     */
+    fun isLowOnData(): Boolean {
+        if (lowDataPercent == 0) {
+            return false
+        }
+        val percent = getRemainingPercent() ?: return false
+        return percent <= lowDataPercent
+    }
+
+    /**
      * Copies every field except the five transient link fields into a fresh SimInfo, so those
      * links are null in the copy. Strings and boxed numbers are shared as references, and both are
      * immutable.
@@ -177,13 +224,15 @@
         simInfo.hasToastToSet = hasToastToSet
         simInfo.hasShowToFillCount = hasShowToFillCount
         simInfo.voiceUse = voiceUse
+        simInfo.lowDataPercent = lowDataPercent
 
         return simInfo
     }
 
     /**
-     * Overwrites this instance with the argument's values, except slotId, imsi and the transient
-     * link fields, which keep their current values.
+     * Overwrites this instance with the argument's values, except slotId, imsi, lowDataPercent and
+     * the transient link fields, which keep their current values. Refreshed figures therefore do
+     * not reset the low-data level chosen for this SIM.
      */
     fun deepCopy(simInfo: SimInfo) {
         phoneNumber = simInfo. phoneNumber
